When third-party sign-in stops without succeeding, the screen just closes and the user is left on the previous page with no idea why. Backing out of the QQ, WeChat or Weibo authorization, a failed authorization, a failure caused by a missing network connection, and a platform that cannot be resolved all look the same. Only the missing WeChat client gets a message today. Each of these outcomes should show a short message that names the platform where that makes sense. A failure while offline should show the app's usual network-failure text, so the user knows whether to retry, reconnect or pick another way to sign in.

ShareSDK reports the result of `authorize()` through `onComplete`, `onError` and `onCancel`. The last two first call `disMissDialog()`, which always ends in `finish()`. They then post a status Message whose `arg1` marks the outcome. `handleMessage` switches on that `arg1`. For 1, 2 and 3 it builds a `toastMsg` string such as "QQ canceled at ACTION_AUTHORIZING" and then throws it away, because nothing ever displays it. Only `arg1` 100, which `onError` sets for a `WechatClientNotExistException`, produces a visible toast. So apart from that one case, a cancel or an error closes the activity with no feedback at all. Someone already meant to tell the user something here and never finished the job.

The `onCreate` path has the same gap. When `getPlatform(platformName)` yields null, the else branch calls `disMissDialog()` and the screen vanishes. The progress dialog flashes up and disappears with no explanation.

A toast after `finish()` already works in this class. The not-installed message is shown from the Handler after `onError` has finished the activity, through `ToastUtils.showShortToast(this, ...)`. I can reuse that pattern for the cancel and error cases without reordering the callbacks. I don't want to move `disMissDialog()` after the message is handled. The callers probably rely on the screen closing promptly, and the Handler runs on the main thread anyway.

The stored `toastMsg` texts are English and developer-facing. They name the raw ShareSDK platform name and action code, which a user cannot act on. I will replace the error and cancel branches with Chinese user-facing text, matching the literal "正在验证账户，请稍等..." the class already shows. For the platform name I add a small mapping next to `platformTypeOf`, built on the same `QQ.NAME`, `Wechat.NAME` and `SinaWeibo.NAME` comparisons. It returns "QQ", "微信" or "新浪微博", and a generic "第三方平台" for anything else, including null. I considered reusing `plat.getName()` directly, but that would show "SinaWeibo" or "Wechat", which reads oddly in a Chinese sentence. `platformTypeOf` returns the server's type strings, and those must not change because the server and the saved `login_way` depend on them. A separate display mapping keeps the protocol untouched. The `arg1` 1 branch stays as it is. A successful authorization goes straight on to the server login, and a toast there would only add noise.

Failures while offline deserve their own text. The app already has `R.string.ERR_MSG_LINK_NETWORK_FAILURE`, which `login` and `startGetAccountInfo` show through `ToastUtils.showLongToast` when `NetworkUtils.isNetworkAvailable` is false. In `onError`, after the WeChat-client check, I will test the network. If it is unavailable I post a new status code, 101, and `handleMessage` shows that same network string. Every other error keeps `arg1` 2 and gets the generic "授权失败，请稍后重试" text. The WeChat check stays first, so a missing client still shows the not-installed toast even when the device is offline. The network test happens when the error arrives, not when it was caused. That is an approximation, but it is the same kind of check the class makes elsewhere, and it is the most useful hint the user can get. I could pull the network check forward into `onCreate` before calling `authorize()`, but that would block SSO flows that may still partly work, and it would not cover connections that drop mid-flow.

Two examples. The user backs out of QQ authorization: `onCancel` posts `arg1` 3 with the QQ platform. Today `handleMessage` builds "QQ canceled at ACTION_AUTHORIZING" and shows nothing. With the change it shows "QQ授权已取消". A Weibo authorization fails with no connection: today `arg1` is 2 and the screen closes silently. With the change `arg1` is 101 and the user sees the network-failure message. With a connection, the same failure shows "新浪微博授权失败，请稍后重试".

For the null-platform branch in `onCreate` I add a short "暂不支持该登录方式" toast before `disMissDialog()`. `this` is still a live activity at that point, so the call is straightforward.

Comments also need updating. The summary in `handleMessage` lists the `arg1` values and must gain 101. The comment in `onError` must describe the new branch. The note in `onCancel` should say that the posted message now tells the user about the cancel. The comment on the null-platform branch should mention the toast.

A test should pin down `arg1` for `onError`: 100 for `WechatClientNotExistException` regardless of network, 101 for other throwables when the network is down, and 2 otherwise. It should also check that `handleMessage` shows the expected text for `arg1` 2, 3 and 101, and that the display-name mapping falls back to the generic wording for an unknown or null name. It should confirm that `arg1` 1 and the `what` 1 login path behave exactly as before.

Nothing visible to other classes changes. `progressDialog`, `TAG`, `startGetAccountInfo` and `finish()` behave as before, and the request sent to the server is untouched.

@@ -100,6 +100,27 @@
 			loginType = "WEIBO";
 		}
 		return loginType;
+	}
+
+	/**
+	 * 第三方平台显示名称
+	 * 
+	 * @param platName
+	 *            平台名称
+	 * @return 用于提示用户的平台名称
+	 */
+	private String platformDisplayNameOf(String platName) {
+		// Maps a ShareSDK platform name to the name shown to the user in status toasts; unknown
+		// or null names fall back to a generic wording.
+		String displayName = "第三方平台";
+		if (QQ.NAME.equals(platName)) {
+			displayName = "QQ";
+		} else if (Wechat.NAME.equals(platName)) {
+			displayName = "微信";
+		} else if (SinaWeibo.NAME.equals(platName)) {
+			displayName = "新浪微博";
+		}
+		return displayName;
 	}
 
 	// json格式到Java格式的转化(开始)
@@ -363,7 +384,8 @@
 	public boolean handleMessage(Message msg) {
 		// Messages with what 1 carry the JSON string from onComplete and run the server login. All
 		// others are status messages, with arg2 holding the action code and arg1 holding 1 for
-		// complete, 2 for error, 3 for cancel, or 100 when the WeChat client is missing.
+		// complete, 2 for error, 3 for cancel, 100 when the WeChat client is missing, or 101 for
+		// an error while no network is available. Every value but 1 shows a toast to the user.
 		switch (msg.what) {
 			case 1:
 				if (msg.obj != null) {
@@ -382,18 +404,22 @@
 						String toastMsg = plat.getName() + " completed at " + action;
 						break;
 					}
-					case 2: {
-						String toastMsg = plat.getName() + " caught error at " + action;
+					case 2: {// 授权失败
+						ToastUtils.showShortToast(this, platformDisplayNameOf(plat.getName()) + "授权失败，请稍后重试");
 						break;
 					}
-					case 3: {
-						String toastMsg = plat.getName() + " canceled at " + action;
+					case 3: {// 用户取消授权
+						ToastUtils.showShortToast(this, platformDisplayNameOf(plat.getName()) + "授权已取消");
 						break;
 					}
 					case 100: {// 如果没有安装微信客户端就显示
 						ToastUtils.showShortToast(this, getResources().getString(R.string.weixin_not_install));
 						break;
 					}
+					case 101: {// 授权失败且网络不可用
+						ToastUtils.showLongToast(getApplicationContext(), R.string.ERR_MSG_LINK_NETWORK_FAILURE);
+						break;
+					}
 				}
 				break;
 			}
@@ -420,7 +446,8 @@
 
 	@Override
 	public void onCancel(Platform plat, int action) {
-		// The screen is finished first; the message is still posted and handled by the Handler.
+		// The screen is finished first; the message is still posted and handled by the Handler,
+		// which tells the user that the authorization was canceled.
 		disMissDialog();
 		Message msg = new Message();
 		msg.arg1 = 3;
@@ -485,7 +512,8 @@
 				LogUtils.e(TAG, " 未授权:从shareSDK得到id" + plat.getDb().getUserId());
 			}
 		} else {
-			// An unknown platform name closes the screen at once.
+			// An unknown platform name tells the user and closes the screen at once.
+			ToastUtils.showShortToast(this, "暂不支持该登录方式");
 			disMissDialog();
 		}
 	}
@@ -505,6 +533,10 @@
 			// arg1 100 makes handleMessage show the not-installed toast instead of a generic
 			// status.
 			msg.arg1 = 100;
+		} else if (!NetworkUtils.isNetworkAvailable(this)) {
+			// arg1 101 reports the failure as a missing network connection rather than a generic
+			// error.
+			msg.arg1 = 101;
 		} else {
 			msg.arg1 = 2;
 		}
